When the search screen opens this user list without any initial results, the list just shows the "no results" hint and never asks the server. It only fetches if the user happens to pull to refresh. The same thing happens when a new query is swapped in without results. A missing result list should instead mean "not searched yet". In that case the list should fetch the first page for the query by itself, and the empty hint should only appear once that answer, or a failure, comes back. An explicitly empty result list should keep behaving as it does now.

Today readArguments takes the parcelable list stored under ARG_INIT. If it is null, it replaces it with a fresh empty list before copying it into users. From then on a missing list and an empty list look exactly the same. onCreateView then calls updateList(users), and updateList makes emptyView visible whenever users.isEmpty(). Load-more starts enabled only when users.size() == API_PAGE_SIZE, so with nothing passed in it starts disabled. The only way to get data is a manual pull, which goes through onRefresh and loadUsers(0.2F).

The search activity builds this fragment with newInstance(..., searchResult == null ? null : ...), so null initial results really are passed in practice. updateArguments forwards whatever results it gets into the bundle as well. Because of that, a search whose results were not fetched up front lands on a screen that claims nothing was found. That is misleading, and the fix belongs to this fragment's own job of paging through search results.

I want to keep the null-versus-empty distinction that the bundle already carries. readArguments sets a flag, initialLoadPending, to results == null before the null is normalised. Nothing else about readArguments changes: users is still cleared and refilled, and type and source keep their defaults. An empty list the caller passed on purpose still means "the search ran and found nothing". For that case the hint shows immediately and no request goes out, exactly as now.

To fetch, I reuse loadUsers(0.2F) rather than building a separate request path. The refresh action already uses offset 0 and end offset API_PAGE_SIZE. It already clears and refills users in onResult, already stops the refresh indicator, and already decides whether load-more stays on from the page size. A small helper, loadInitialUsersIfPending, fires that request only when the flag is set. I call it at the end of onCreateView, after the adapter and listener are in place, so the callback has a list and an adapter to work with. I also call it at the end of the viewCreated branch of updateArguments, after the list has been reset and scrolled to the top. I could trigger the load from onAttach instead, since readArguments runs there. But the callback touches listView and emptyView, which do not exist until onCreateView, so that would be wrong.

The empty-state hint must not flash "no results" while the first answer is outstanding. updateList therefore shows emptyView only when users is empty and no initial load is pending, and hides it otherwise. Everything else in updateList, the adapter hand-off and notifyDataSetChanged, stays as it is.

The flag has to be cleared on every outcome. Otherwise the hint could stay hidden forever. In onResult I set initialLoadPending to false just before the existing updateList(users), so an empty first page shows the hint and a full one fills the list. In onError the existing code stops the refresh indicator and, for 0.3F, shows the load-more failure footer. After that, if the flag is still set, I clear it and call updateList(users) so the hint appears after a failed first fetch. A null response is already routed from onResult into onError, so it takes the same path. Clearing the flag on any success, refresh or otherwise, is harmless. Load-more cannot run while the flag is set, because the list starts empty and load-more is disabled.

Here is an example with present lines. The fragment is created with results null, so users is empty, emptyView is VISIBLE, pull-load is disabled and no request is made. With the new lines, the same arguments give a hidden emptyView and an immediate searchUsers call with offsets 0 and 20. If 20 users come back, the list shows them, the refresh indicator stops and load-more is enabled. If 0 come back, emptyView turns VISIBLE and load-more stays off. Passing an empty ArrayList instead still yields the visible hint and no request, both before and after.

Some edge cases. updateArguments called while no view exists still only stores the values. The next onAttach runs readArguments, which sets the flag, and onCreateView then fetches, so the deferred path works too. A user pulling to refresh while the first fetch is in flight just issues a second 0.2F request. Both replace users, and either result clears the flag. One thing I leave alone: an older query's response arriving after updateArguments has swapped the query. The shared callback probably cannot tell requests apart, because the only tag is the Float action. That problem exists today with manual refreshes and is a separate concern.

No caller signatures change. newInstance and updateArguments keep their parameters. The only behaviour a caller notices is that passing null results now starts a search instead of showing the empty hint. The comment on readArguments about missing results giving an empty list remains true, and the readFindTag note that the header stays hidden until updateList finds the list empty still holds. I'll update the updateList javadoc so it mentions the pending case.

A test should pin down four things. Null results trigger exactly one refresh-style request with offsets 0 and API_PAGE_SIZE once the view exists, and the hint is hidden until the callback fires. An empty list triggers no request and shows the hint. A failed or null first response ends with the hint visible. And updateArguments with null results on a live view resets the list and issues the same first-page request.

@@ -77,6 +77,21 @@
 
 	private int opSource = -1;
 
+	/**
+	 * Set when no initial results were passed at all, as opposed to an empty list; the first page
+	 * is then fetched as soon as the view exists, and the empty-state hint waits for the answer.
+	 */
+	private boolean initialLoadPending = false;
+
+	/**
+	 * Asks for the first page when no initial results were passed; does nothing otherwise.
+	 */
+	private void loadInitialUsersIfPending() {
+		if (initialLoadPending) {
+			loadUsers(0.2F);
+		}
+	}
+
 	// action 0.2F refreshes from the first page, 0.3F loads the next page
 	private void loadUsers(Float action) {
 		int pageOffset = 0;
@@ -112,6 +127,12 @@
 
 					if (actionValue.equals(0.3F)) {
 						listView.showLoadMoreFailed();
+					}
+
+					// A failed first fetch still ends the wait, so the empty-state hint can show.
+					if (initialLoadPending) {
+						initialLoadPending = false;
+						updateList(users);
 					}
 				}
 
@@ -147,6 +168,9 @@
 						// does an empty page.
 						listView.setPullLoadEnable(value.size() == API_PAGE_SIZE);
 
+						// Any answer ends the wait for the first page.
+						initialLoadPending = false;
+
 						updateList(users);
 
 					}
@@ -155,13 +179,13 @@
 
 	/**
 	 * Hands the list to the adapter and shows the empty-state hint only when the list holds no
-	 * users.
+	 * users and no first-page fetch is still pending.
 	 */
 	private void updateList(List<BaseUser> users) {
 		adapter.setUsers(users);
 		adapter.notifyDataSetChanged();
 
-		if (users.isEmpty()) {
+		if (users.isEmpty() && !initialLoadPending) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -214,6 +238,8 @@
 		}
 
 		ArrayList<BaseUser> results = arguments.getParcelableArrayList(ARG_INIT);
+		// Only a missing list asks for a fetch; an empty list is taken as an answer already.
+		initialLoadPending = results == null;
 		if (results == null) {
 			results = new ArrayList<>();
 		}
@@ -241,6 +267,8 @@
 				updateList(users);
 				// Scrolls back to the top so the new results start at the first row.
 				listView.setSelection(0);
+				// Null results mean the new query has not been searched yet.
+				loadInitialUsersIfPending();
 			}
 
 		}
@@ -299,6 +327,8 @@
 		listView.setXListViewListener(this);
 
 		updateList(users);
+		// Fetches the first page here when no initial results were passed in.
+		loadInitialUsersIfPending();
 		Logger.info("SearchUserFragment", " onCreate view");
 		return rootView;
 	}
